The gold/silver selling screen forgets what it was showing whenever the activity is recreated, for example on rotation. The fragment the user had open is put back by the system, but the screen then throws it away and builds a new one from the launch "type" extra. Anything typed into the form is lost, and the screen briefly goes back to the originally requested tab. After recreation the screen should keep the fragment that was restored and the tab that matches it. Choosing the tab that is already shown should not rebuild the fragment.

Today `onCreate` ignores `savedInstanceState` entirely. On every call it opens a transaction, checks the radio button chosen by `"1".equals(type)`, and replaces the `R.id.fragment_psell_vpBody` container with a brand-new `GoldSellFragment` or `SilverSellFragment`. On a first launch that is right. After a configuration change it is not. By the time our code runs, `super.onCreate` has already put the previous fragment back into the container, with its saved state, and our `replace` discards it in favour of a fresh instance chosen from the intent rather than from what the user last picked.

The radio group makes this worse. The listener is registered at the end of `onCreate`, and the view state of the radio buttons is restored after that. If the user had switched away from the tab named by the extra, the restore probably flips the checked button back and fires `checkedListener`. That commits yet another new fragment. The screen may end up on the right kind, but only after building two throwaway fragments and losing whatever the restored one held.

Take a concrete case. The screen is launched with type "1", the user taps silver and fills in the form, then rotates. With the present lines, the restored `SilverSellFragment` is replaced by a new `GoldSellFragment` and the gold button is checked. The radio restore then most likely reports silver, and a second new `SilverSellFragment` replaces that. The form is empty. With the new lines, onCreate finds the restored silver fragment in the container, so `showGold` is false, `rsBtn` is checked and no transaction is committed. The radio restore then sets silver to the value it already has, so the listener stays quiet and the user's form survives.

So onCreate should ask the fragment manager what the container holds when `savedInstanceState` is not null. If a fragment is there, it decides which button to check, and nothing new is added. If nothing is there, which covers a fresh start and the odd case where nothing was restored, the old rule applies unchanged: only the exact string "1" selects gold, and null or anything else selects silver. A fresh launch with no extra still checks silver and shows a new `SilverSellFragment`, exactly as now.

I also want the listener to leave the container alone when asked for the kind it already shows. Callbacks can come from state restoration rather than from a real tap, and rebuilding an identical fragment only loses state. The creation code was duplicated between onCreate and the listener, so both now go through one private helper. The helper compares the current fragment's class with the requested kind and otherwise replaces the container with a fresh fragment carrying the shared `bundle`, as before. The helper needs `androidx.fragment.app.Fragment`, which has to be imported.

A subtle point is that `commit()` is asynchronous. `findFragmentById` right after a pending replace would still return the old fragment. Then a quick gold, silver, gold sequence could skip the last switch and leave the silver fragment under a checked gold button. To avoid that, the helper calls `executePendingTransactions()` before looking at the container, so the comparison sees the real current fragment. I prefer this to `commitNow()` on every transaction, because it keeps the plain `commit()` the file already uses.

I considered an alternative: keep replacing on recreation and just pick the type from the restored radio state. It would still destroy the fragment's own saved state, so it does not solve the real problem. Skipping the initial transaction only when `savedInstanceState` is set, without looking at the container, would leave the buttons on the XML default until restoration. It would also leave an empty screen if nothing was restored.

The comments have to follow. The one above the initial check, the one explaining why the listener is registered last, and the listener's own doc all describe the old behaviour. They now say that the restored fragment wins, that the initial check cannot trigger a second transaction, and that a check for the kind already shown does nothing. A test should cover three cases. A fresh launch with "1", with null and with "2" should give gold, silver and silver. After recreation following a switch to silver, the same fragment instance should still be in the container with silver checked. Tapping the already-selected tab should keep the fragment instance.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,25 +53,24 @@
         RadioGroup rgBody=(RadioGroup)findViewById(R.id.product_sell_rgBody);
         RadioButton rgBtn=(RadioButton)findViewById(R.id.product_sell_gold);
         RadioButton rsBtn=(RadioButton)findViewById(R.id.product_sell_silver);
-        FragmentTransaction ft=fm.beginTransaction();
-        // Only the exact string "1" selects gold; a missing extra (null) or any other value falls
-        // through to silver, and the matching radio button is checked so the selection agrees with
-        // the fragment shown.
-        if("1".equals(type)){
+        // After a recreation the fragment manager has already put back the fragment the user last
+        // saw; that one is kept and the radio buttons follow it. On a fresh start (or if nothing was
+        // restored) only the exact string "1" selects gold; a missing extra (null) or any other value
+        // falls through to silver.
+        Fragment restored=savedInstanceState==null?null:fm.findFragmentById(R.id.fragment_psell_vpBody);
+        boolean showGold=restored==null?"1".equals(type):restored instanceof GoldSellFragment;
+        // The matching radio button is checked so the selection agrees with the fragment shown; it
+        // should also match the state the radio group restores afterwards.
+        if(showGold){
             rgBtn.setChecked(true);
-            GoldSellFragment goldSellFragment =new GoldSellFragment();
-            goldSellFragment.setArguments(bundle);
-            ft.replace(R.id.fragment_psell_vpBody, goldSellFragment);
-            ft.commit();
         }else{
             rsBtn.setChecked(true);
-            SilverSellFragment silverSellFragment =new SilverSellFragment();
-            silverSellFragment.setArguments(bundle);
-            ft.replace(R.id.fragment_psell_vpBody, silverSellFragment);
-            ft.commit();
         }
-        // Registered after the initial setChecked, so only the transaction above adds a fragment
-        // (a second one, committed from the listener, would leave this one on its discarded views).
+        if(restored==null){
+            showFragment(showGold);
+        }
+        // Registered after the initial setChecked, so the check above does not commit a second
+        // transaction through the listener.
         rgBody.setOnCheckedChangeListener(checkedListener);
         ivBack.setOnClickListener(listener);
     }
@@ -86,24 +86,17 @@
     }
 
     /**
-     * Each check change builds a fresh fragment and replaces whatever occupies the container, so
-     * switching back and forth never reuses an earlier instance; a checked id matching neither
-     * button changes nothing.
+     * Each check change that asks for the other kind builds a fresh fragment and replaces whatever
+     * occupies the container, so switching back and forth never reuses an earlier instance; a check
+     * for the kind already shown, or a checked id matching neither button, changes nothing.
      */
     private RadioGroup.OnCheckedChangeListener checkedListener=new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            FragmentTransaction ft=fm.beginTransaction();
             if(i==R.id.product_sell_gold){//贵金属
-                GoldSellFragment goldSellFragment =new GoldSellFragment();
-                goldSellFragment.setArguments(bundle);
-                ft.replace(R.id.fragment_psell_vpBody, goldSellFragment);
-                ft.commit();
+                showFragment(true);
             }else if(i==R.id.product_sell_silver){
-                SilverSellFragment silverSellFragment =new SilverSellFragment();
-                silverSellFragment.setArguments(bundle);
-                ft.replace(R.id.fragment_psell_vpBody, silverSellFragment);
-                ft.commit();
+                showFragment(false);
             }
         }
     };
@@ -113,6 +106,24 @@
             finish();
         }
     };
+
+    /**
+     * Puts a fresh fragment of the requested kind into the container, unless the container already
+     * holds one of that kind, so a repeated or restored check does not throw the shown one away.
+     * Pending transactions run first so the check sees the fragment that is really in place.
+     */
+    private void showFragment(boolean gold){
+        fm.executePendingTransactions();
+        Fragment current=fm.findFragmentById(R.id.fragment_psell_vpBody);
+        if(gold?current instanceof GoldSellFragment:current instanceof SilverSellFragment){
+            return;
+        }
+        Fragment fragment=gold?new GoldSellFragment():new SilverSellFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction ft=fm.beginTransaction();
+        ft.replace(R.id.fragment_psell_vpBody, fragment);
+        ft.commit();
+    }
 
     @Override
     protected void onResume() {
